On the route's activity screen, tapping one departure date and then another in quick succession can leave the list showing the wrong day. Every activity query answers to the same handler, and whichever response arrives last rebuilds the list, even if it belongs to a date the user has already left. The highlighted date and the activities beneath it then disagree. That can lead someone to open or buy a ticket for a trip on another day. Only the answer for the currently selected date should ever reach the list. Answers for dates the user has moved away from should be ignored.

Right now the activity requests come from two places. One is the success callback of the date list, which queries the first date. The other is the click handler on each date item, which queries the tapped date. Both pass `TripBoatListActivity.this` as the listener. The activity's own `onSuccess` builds a fresh `SimpleAdapter` from whatever list it receives and sets it on the vertical list. Nothing in that path knows which date a response belongs to.

That is the cause of the mismatch. Say the strip holds two dates whose `getTime()` strings are D1 and D2. The first date is selected automatically and D1 is requested. The user taps D2 at once, so the strip redraws with D2 highlighted and D2 is requested. If the D2 response comes back first and the D1 response follows, today's code first shows D2's activities and then replaces them with D1's, while D2 stays highlighted. Tapping an item then opens the detail of a D1 trip under a D2 header. The same happens for any pair of dates a user flips between while the network is slow. Nothing guarantees that the responses arrive in request order.

What I want is for the activity to remember the date of its most recent request. A response should only be allowed through when its date is still that one. The response itself carries no date, so the date has to be captured at request time. I'll add a small private helper that takes the time string. It stores that string in a new `requestedTime` field and sends the query with an anonymous `HttpOnNextListener`. That listener closes over the time. On success it checks whether the time is still the latest request, and only then forwards to the activity's existing `onSuccess`. On failure it does the same check and forwards to the existing `onFail`. Both request sites then call the helper instead of calling `HttpModel.queryActivityByOrigin` directly.

I considered reading the selected date back from `mAdapter` inside `onSuccess` instead of keeping a field. But `onSuccess` still wouldn't know which date the incoming list belongs to, so that alone cannot tell a stale answer from a fresh one. Capturing the time in the per-request listener is the smallest way to attach the date to its answer. I'm also keeping the class's `implements HttpOnNextListener` and its `onSuccess`/`onFail` as they are, because all the list-building logic lives there. The new listener only decides whether to delegate. The anonymous listener in `initView` overrides only `onSuccess` and `onFail`, so those are the only two methods the new listener needs.

Several edge cases follow from this. Tapping D1, then D2, then D1 again leaves two D1 requests in flight. Both match the latest request and both pass, and each shows D1's list, which is correct. `getTime()` could conceivably be null. So the comparison treats two nulls as equal and otherwise calls `equals` on the captured time, rather than assuming a non-null value. The click handler's early return for an already selected date stays, so re-tapping the highlighted date still sends nothing. The field is set in the same click handler that moves the highlight, so the highlight and `requestedTime` always change together.

With the new lines, the D1-then-D2 scenario plays out like this. Tapping D2 sets `requestedTime` to D2. When D1's response arrives late, its listener compares D1 against D2, finds a mismatch and returns, so the list keeps D2's activities. When D2's response arrives, it matches, and `onSuccess` builds the list as before. If only one date is ever requested, the behaviour is identical to today's.

Nothing else needs to change. The `errorView` creation, the empty-list `showError` call and the detail navigation all stay inside the existing `onSuccess`, so they keep working for accepted responses. The comments about origin and destination being read for every query, and about activities being requested after a tap, stay true. The helper still reads both extras each time.

A test should pin down ordering. It should issue a request for D1 and then one for D2, deliver D2's result and then D1's, and check that the adapter on `recyclerViewActivity` holds D2's items afterwards. A second case should deliver a late failure for D1 after D2 is requested and check that it does not reach `onFail`. A third should check that a single request still fills the list exactly as before.

@@ -52,6 +52,11 @@
      * list only once.
      */
     FishSpotStateView errorView;
+    /**
+     * Time string of the most recent activity request. Responses for any other date are dropped,
+     * so a slow answer for a date the user has already left cannot replace the selected date's list.
+     */
+    private String requestedTime;
 
     @Override
     public int getLayout() {
@@ -85,7 +90,7 @@
                         // keeps no adapter.
                         if (fishPlaceDetailBean.size() > 0) {
                             fishPlaceDetailBean.get(0).setSelecte(true);
-                            HttpModel.queryActivityByOrigin(getIntent().getStringExtra("origin"), getIntent().getStringExtra("destination"), fishPlaceDetailBean.get(0).getTime(), TripBoatListActivity.this);
+                            requestActivities(fishPlaceDetailBean.get(0).getTime());
 
                         }
 
@@ -135,7 +140,7 @@
                                     }
                                     mAdapter.getDataSource().get(position).setSelecte(true);
                                     notifyDataSetChanged();
-                                    HttpModel.queryActivityByOrigin(getIntent().getStringExtra("origin"), getIntent().getStringExtra("destination"), data.getTime(), TripBoatListActivity.this);
+                                    requestActivities(data.getTime());
                                 });
                             }
                         };
@@ -148,6 +153,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests the activities for one departure date and records it as the latest request. The
+     * answer is passed on to onSuccess or onFail only while that date is still the latest one
+     * requested; answers for dates the user has since left are ignored.
+     */
+    private void requestActivities(final String time) {
+        requestedTime = time;
+        HttpModel.queryActivityByOrigin(getIntent().getStringExtra("origin"), getIntent().getStringExtra("destination"), time, new HttpOnNextListener<List<OnceActivityByDateBean.ListBean>>() {
+            @Override
+            public void onSuccess(List<OnceActivityByDateBean.ListBean> list) {
+                if (!isLatestRequest(time)) {
+                    return;
+                }
+                TripBoatListActivity.this.onSuccess(list);
+            }
+
+            @Override
+            public void onFail(String e) {
+                if (!isLatestRequest(time)) {
+                    return;
+                }
+                TripBoatListActivity.this.onFail(e);
+            }
+        });
+    }
+
+    private boolean isLatestRequest(String time) {
+        return time == null ? requestedTime == null : time.equals(requestedTime);
     }
 
     /**
